A review's timestamp is only available as the raw string from the JSON. Every screen that wants to sort reviews by date, or show them as "3 days ago" or in the user's locale, has to parse that string itself. The review object should be able to hand back the timestamp as a real date for ISO-8601 date-times in UTC, and accept a date to store. Values it cannot read should give "no date" rather than an exception or a wrong time. The JSON binding and the parcel layout must not change.

Today `ReviewDateTime` is a plain `String` bound to the "ReviewDateTime" JSON key. Its comment says it is deliberately kept raw and not parsed into a date type. The only access is `getReviewDateTime` and `setReviewDateTime`, which pass the string through untouched. Callers, probably the adapters that show an `Edition`'s list of reviews, are left to parse it themselves. They will each pick a pattern, a locale and a time zone, and they will disagree.

I don't want to change the field's type. Gson binds the field by its declared type. `writeToParcel` writes it with `writeString` and the Parcel constructor reads it back with `readString`, and `Edition` rebuilds its list through `Review.CREATOR`. Turning the field into a `Date` would change both the JSON binding and the parcel layout. So the raw string stays the stored form. A new `getReviewDate()` parses it on demand, and `setReviewDate(Date)` formats a date back into the string. Neither touches Gson or the parcel, and the existing getter and setter behave exactly as before.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US` and the UTC zone. Lenient mode is switched off so that a month of 13 or an hour of 25 is rejected rather than rolled over. One small factory method builds this configured format. The getter and setter both use it, and a fresh instance is made on each call because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

I parse with a `ParsePosition` rather than `parse(String)`. That avoids a checked `ParseException`, and it also matters because `parse(String)` silently ignores whatever follows the matched prefix. After a successful parse I inspect the rest of the string. It may be empty, a fractional-second part, a trailing "Z", or a fraction followed by "Z". The fraction is dropped, since sub-second precision means nothing for a review. Anything else, notably an offset like "+02:00", makes the getter return null instead of quietly treating a non-UTC time as UTC. A null `ReviewDateTime` also gives null.

Here are two examples. With `ReviewDateTime` set to "2015-06-01T18:30:00", `getReviewDateTime()` returns that string, as it does now, and `getReviewDate()` returns a `Date` whose `getTime()` is 1433183400000. With "2015-06-01T18:30:00.123Z" the date is the same, because the fraction is dropped. With "2015-06-01T18:30:00+02:00", or with something like "yesterday", the new getter returns null and the raw string is still there for anyone who wants it.

The setter formats with the same pattern plus a literal 'Z', so a value it writes, such as "2015-06-01T18:30:00Z", is read back to the same second by `getReviewDate()`. `setReviewDate(null)` clears `ReviewDateTime` to null, mirroring what `setReviewDateTime(null)` does. Because the setter only writes the string field, a review whose date was set this way parcels and unparcels exactly like one that came from JSON.

The other work is supporting. The pattern needs a constant. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, added as a separate group after the Gson imports. The comment on `ReviewDateTime` becomes false once a parsed accessor exists, so I reword it to say the string stays raw for binding and parceling and that `getReviewDate` parses it on demand. The new constant is static, so Gson does not bind it and the parcel does not carry it.

A test should pin down these cases: the plain and "Z"/fraction forms give the expected millisecond value; an offset, garbage and an impossible date like "2015-13-01T00:00:00" each give null; and null gives null. It should also cover a round trip of `setReviewDate` followed by `getReviewDate` at whole-second precision, and that a review carried through `writeToParcel` and `CREATOR.createFromParcel` still yields the same `getReviewDate()` result.

@@ -12,14 +12,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Review implements Parcelable {
+
+    private static final String REVIEW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     @Expose
     @SerializedName("Username")
     private String Username;
 
     /**
-     * Kept as the raw JSON string, not parsed into a date type.
+     * Kept as the raw JSON string so the Gson binding and the Parcel layout stay unchanged;
+     * getReviewDate parses it on demand.
      */
     @Expose
     @SerializedName("ReviewDateTime")
@@ -54,6 +63,43 @@
 
     public void setReviewDateTime(String reviewDateTime) {
         ReviewDateTime = reviewDateTime;
+    }
+
+    /**
+     * Parses ReviewDateTime as an ISO-8601 date and time in UTC, for example
+     * "2015-06-01T18:30:00" or "2015-06-01T18:30:00.123Z". Any fraction of a second is dropped.
+     *
+     * @return the parsed date, or null if the value is missing or in another shape
+     */
+    public Date getReviewDate() {
+        if (ReviewDateTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReviewDateFormat(REVIEW_DATE_PATTERN).parse(ReviewDateTime, position);
+        if (date == null) {
+            return null;
+        }
+        String rest = ReviewDateTime.substring(position.getIndex());
+        if (!rest.matches("(\\.\\d+)?Z?")) {
+            return null;
+        }
+        return date;
+    }
+
+    public void setReviewDate(Date reviewDate) {
+        if (reviewDate == null) {
+            ReviewDateTime = null;
+            return;
+        }
+        ReviewDateTime = newReviewDateFormat(REVIEW_DATE_PATTERN + "'Z'").format(reviewDate);
+    }
+
+    private static SimpleDateFormat newReviewDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     public String getTitle() {
